A stock batch row can be filled with values that contradict each other, and nothing notices. The direction in `type` is free text, so a value other than "0" or "1" slips through. `remainAmount` may disagree with remaining stock times cost price, and `upload` can hold something other than 0 or 1. The class comments only ask whoever fills the row to get it right. The row should be able to check itself before it is saved or uploaded, and report every problem in one readable message that names the record. That way a bad row is caught where it is built.

The entity today is a plain bag of public fields with `@DField` markers and a `toString` for logs. It documents three rules that nothing enforces. The `type` field must be the text "0" for inbound or "1" for outbound. `remainAmount` must equal the current stock times the cost price. `upload` is 0 or 1. The javadoc on `stockNumber` says outright that nothing in the class computes `remainAmount`, and that whoever fills the row must keep it consistent. When a caller gets one of these wrong, the row is stored as is. The mistake only shows up later as a wrong balance or a row in neither direction, far from the code that built it.

I want the class to offer one check that a builder or save path can call. It should throw with a message that says which record is wrong and why. It should also offer a softer form that returns the problems as text without throwing. That way a caller that would rather log than fail can still use it. The check belongs here because the rules are facts about this table, not about any one caller.

The builder already computes `remainAmount` as `UnitUtils.decimal2(costPrice * remainNumber)`, so the stored amount is rounded to two decimals. An exact equality test would reject correct rows. A gap of up to half a cent is normal. I allow a tolerance of 0.01 and keep it in a private constant with a comment saying why. With the example the class already gives, a remaining stock of 12 at a cost of 2.5 gives an expected amount of 30.0. A stored `remainAmount` of 30 passes. If the row instead holds 25, the check reports "remainAmount 25.0 does not match remainNumber 12.0 x costPrice 2.5 = 30.0". Today that row is accepted silently.

For the direction, I compare `type` against the two text constants with `equals`, so a null or any other string fails. The message quotes the value it saw. A row with `type` set to "2" produces "type must be "0" (inbound) or "1" (outbound) but was '2'". A null `type` shows as 'null'. Putting the two values in private constants keeps the message and the comparison in step. It also matches the header comment's warning that the direction is text and not an int.

I considered making the type constants public so callers could use them. That would widen the class's surface for a change that is about error reporting, so I keep them private. The ORM probably only maps fields carrying `@DField`. Static constants without the marker should therefore not become columns, but that is worth confirming against the table code before relying on it. Keeping them private and static at least keeps them out of any instance-field handling.

Besides the three documented rules, a few things are plainly broken whatever the caller meant. The first is an empty `stockBatchRecordCode`, which is the `@Id`. The second is an empty `menuId`, since a batch row without a menu is meaningless. The third is a NaN or infinite value in any of the five double fields. I also reject a negative `costPrice`. I deliberately do not reject negative `stockNumber` or `remainNumber`. Outbound rows or stock that has run below zero may legitimately carry negative values, and the code here does not say otherwise. I leave the day, month and year ints alone too. Nothing here tells me whether the month is counted from 0 or from 1, and a wrong guess would reject good rows.

The check collects every problem instead of stopping at the first. It joins them with "; ", so one message shows everything wrong with the row. The throwing form prefixes that with the record code and menu name, so the row can be found in logs. The returning form gives null when the row is clean. A null result is easy to test with a single comparison, and it cannot be confused with a message.

Some interactions between checks need care. If `remainAmount` is NaN, the finite check reports it, and `Math.abs` of a NaN difference compared with `>` is false, so no second mismatch message appears. If a value is infinite, the difference may be infinite or NaN. At worst the row gets both the finite complaint and a mismatch line, which is noisy but still correct. `costPrice < 0` is false for NaN, so a NaN price is reported once.

Blank strings count as empty. I use `trim().length() == 0` in a small private helper instead of `isEmpty` on the trimmed string or a utility from another package. The file imports nothing beyond its annotations, and this keeps it that way. `StringBuilder` does the joining, which avoids relying on newer string-joining APIs that may not be available on the platform.

The existing comments have to follow. The `stockNumber` javadoc says nothing computes `remainAmount` and leaves consistency to whoever fills the row; that stays true once the check exists, but it no longer tells the whole story. I reword it to say the class still does not compute the amount, but the check reports a row where it disagrees beyond rounding. The `type` doc and the `upload` doc each gain a line saying the check rejects other values, and the `remainAmount` doc gains one saying it reports a gap larger than 0.01. That keeps the rules and their enforcement described in the same place.

Nothing existing changes behaviour. No field is renamed or retyped. `toString` stays exactly as it is. The builder keeps assigning fields the same way, and the list adapter keeps reading `batchCode`, `menuUnit` and `menuName` unchanged. The new check runs only when someone calls it, so current save paths are unaffected until a caller opts in. The stored format and what goes to the server stay the same.

A test should pin down several cases. A fully consistent row gives null from the returning form, and the throwing form does not throw. Rounding within 0.01 passes, for example remaining 3 at 0.333 with an amount of 1.0. A mismatch of 5 produces the exact message with the computed expected value. A `type` of "2" and a null `type` both fail, while "0" and "1" pass. An `upload` of 2 fails. NaN in `remainAmount` yields only the finite complaint. Several problems together are joined with "; " in the order the checks run. The thrown message puts the record code and menu name before the problems.

@@ -16,6 +16,16 @@
  */
 @DTable("StoreGoodsStockBatchRecord")
 public class StoreGoodsStockBatchRecord {
+    /** 信息类型：入库 **/
+    private static final String TYPE_INBOUND = "0";
+    /** 信息类型：出库 **/
+    private static final String TYPE_OUTBOUND = "1";
+    /**
+     * Largest gap accepted between remainAmount and remainNumber x costPrice. remainAmount is
+     * usually rounded to two decimals before it is stored, so up to half a cent is expected.
+     */
+    private static final double REMAIN_AMOUNT_TOLERANCE = 0.01;
+
     /** 门店入库批量记录编号 **/
     @DField
     @Id
@@ -28,7 +38,8 @@
     public String billId;
     /**
      * 信息类型<br/>
-     * 0：入库，1：出库
+     * 0：入库，1：出库<br/>
+     * validate() rejects any other value, including null.
      */
     @DField
     public String type;
@@ -65,7 +76,8 @@
      * Quantity of this batch entry. It is a double, so fractional quantities such as 0.5 are
      * allowed. Nothing in this class computes remainAmount from the other fields. Whoever fills
      * the row must keep it equal to remaining stock times cost price; for example, a remaining
-     * stock of 12 at a cost of 2.5 needs remainAmount 30.
+     * stock of 12 at a cost of 2.5 needs remainAmount 30. validate() reports a row where the two
+     * differ by more than rounding to two decimals can explain.
      */
     @DField
     public double stockNumber;
@@ -80,7 +92,8 @@
     public double remainNumber;
     /**
      * 账户金额<br/>
-     * 即："当前库存"X"成本价"
+     * 即："当前库存"X"成本价"<br/>
+     * validate() reports a gap larger than 0.01.
      */
     @DField
     public double remainAmount;
@@ -101,10 +114,78 @@
     public int yearNumber;
     /**
      * 是否上传云端<br/>
-     * 0：没有，1：有
+     * 0：没有，1：有<br/>
+     * validate() rejects any other value.
      */
     @DField
     public int upload;
+
+    /**
+     * Checks that the row is consistent before it is saved or uploaded.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the record code
+     *                               and menu name so the row can be found in the logs
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid stock batch record " + stockBatchRecordCode
+                    + " (" + menuName + "): " + problems);
+        }
+    }
+
+    /**
+     * Collects the problems of this row without throwing.
+     *
+     * @return the problems joined by "; ", or null when the row is consistent
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(stockBatchRecordCode)) {
+            appendProblem(problems, "stockBatchRecordCode is empty");
+        }
+        if (isBlank(menuId)) {
+            appendProblem(problems, "menuId is empty");
+        }
+        if (!TYPE_INBOUND.equals(type) && !TYPE_OUTBOUND.equals(type)) {
+            appendProblem(problems, "type must be \"" + TYPE_INBOUND + "\" (inbound) or \""
+                    + TYPE_OUTBOUND + "\" (outbound) but was '" + type + "'");
+        }
+        checkFinite(problems, "stockNumber", stockNumber);
+        checkFinite(problems, "costPrice", costPrice);
+        checkFinite(problems, "changeBeforeStock", changeBeforeStock);
+        checkFinite(problems, "remainNumber", remainNumber);
+        checkFinite(problems, "remainAmount", remainAmount);
+        if (costPrice < 0) {
+            appendProblem(problems, "costPrice must not be negative but was " + costPrice);
+        }
+        double expectedAmount = remainNumber * costPrice;
+        if (Math.abs(remainAmount - expectedAmount) > REMAIN_AMOUNT_TOLERANCE) {
+            appendProblem(problems, "remainAmount " + remainAmount + " does not match remainNumber "
+                    + remainNumber + " x costPrice " + costPrice + " = " + expectedAmount);
+        }
+        if (upload != 0 && upload != 1) {
+            appendProblem(problems, "upload must be 0 or 1 but was " + upload);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     /**
      * Gives a one-line dump of the batch row for logs.
